The projection title bar leaves no trace of what happens to it. When a teacher says that back did nothing, or that the wrong view closed, the device log does not show whether the tap arrived, on which bar, or which action answered it. Screens can replace the back action, which makes this harder to tell. We want the bar to record its taps and the changes screens make to its title, back action and close button, with enough state to read a tap in context. Titles carry file and course names, so their text must stay out of the log. Behaviour must not change.

The bar sits between a tap and whatever the tap is meant to do, and it says nothing about either. The built-in back handler goes straight to `ViewManager.getInstance().minimalCurrent()` and the close handler straight to `ViewManager.getInstance().closeCurrent()`. If the view does not react, the log cannot separate a tap that never arrived from a tap that arrived and had no effect further down. That is the first question anyone would ask, and this class is the natural place to answer it.

The back button is the harder half. `setBackClickListener` hands the caller's listener directly to `mBackButton`, so from then on the built-in handler is gone and the bar no longer sees back taps at all. `BasePlayActivity` and `H5ProjectionView` both do this, so a log call placed only in the built-in handler would stay silent on exactly the screens with their own back behaviour. A silent log there would be worse than none, because it would read as "the tap never came".

So I put a thin listener around the one the caller passes: it logs, then calls `onClickListener.onClick(view)` with the same view. The alternative is to ask every caller to log for itself, but that spreads one concern over several screens and the next new screen would forget it. The parameter becomes `final` so the inner class can capture it under any language level, and that makes no difference to callers.

Null needs care. Today `setBackClickListener(null)` passes null on to the button, which leaves back without an action. If I wrapped null blindly, the next tap would throw. I keep that call as it is, passing null through, and log a warning instead, since a back arrow that does nothing is probably a mistake and is worth seeing at a higher level than the ordinary setup messages.

Each message needs to say which bar it is about, because several projection views have a bar of their own and the log would otherwise mix them. I use the simple class name of the context plus the identity hash of the bar in hex. The context alone is not enough, as two projected views may well share one activity. For a replaced back action I log the listener's class name. For an anonymous listener that name includes the enclosing class, which points at the screen that installed it.

The title text should not go into the log. Callers build it from the entity name and extension, or from the course name, and a name a teacher gave to a file is not something diagnostics need. The length is enough to tell an empty title from a real one. Calling `setTitle("")`, as `MediaControlView` does, sets an empty text today and leaves no record; with the change the text is still empty and the log says `title set, length=0`. With `setTitle("algebra.pdf")` it says `title set, length=11`. A null title is reported as `null` and is still passed to `setText` first, as now.

For a tap I want the state around it as well: the title length, whether the title was cut, and whether the close button was showing. Take a bar titled `algebra.pdf` with the built-in back action. Today a tap on back minimises the current view and logs nothing. Afterwards it minimises the view just the same, preceded by a line ending `back tapped, action=minimalCurrent, titleLength=11, titleCut=false, closeShown=true`, assuming the name fits. On a bar where `hideCloseButton` was called, the last value is `false`, which explains why someone found no close button to press.

Whether the title is cut can only be known after layout, so asking inside `setTitle` would be too early. At tap time the bar is on screen and `mTitleView.getLayout()` is normally there, so I read the ellipsis count of the first line then. The layout can still be null, for instance right after the text changes, and in that case I report `false` rather than risk an exception from a diagnostic. The header describes a one-line title, so line 0 is the only line that matters.

The tap is logged before the action runs, not after. If the action throws or tears the view down, the line is already written. Taps go out at info level because they are rare and are the main evidence; setup calls go out at debug level, as they happen each time a task is loaded. I use the platform `Log` class, which needs no new dependency. The header comment describes what the bar does, so it should mention the logging and the rule about title text, otherwise someone may add the name later.

A test should pin down the behaviour more than the wording. A listener given to `setBackClickListener` is called exactly once per tap and receives the back button as its view, the built-in action does not run as well, and passing null followed by a tap does not throw. One check on the output is worthwhile: after `setTitle` with a distinctive name and a tap, no message contains that name.

@@ -3,12 +3,16 @@
  * and a centre text placed between the two sides. Back calls the shared ViewManager to minimise
  * the current view and close calls it to close the view. setBackClickListener can replace the back
  * action, and hideCloseButton removes the close button.
+ * Taps and changes made by the owning screen are logged. Titles hold file and course names, so only
+ * their length is logged, never their text.
  */
 package com.pingan.education.classroom.base.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.pingan.education.ui.titlebar.CommonTitleBar;
 
 public class ProjectionTitleBar extends CommonTitleBar {
+    private static final String TAG = "ProjectionTitleBar";
+
     private ImageView mBackButton;
     private ImageView mRightView;
     private TextView mTitleView;
@@ -58,6 +64,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("back", "minimalCurrent");
                 ViewManager.getInstance().minimalCurrent();
             }
         });
@@ -65,6 +72,7 @@
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("close", "closeCurrent");
                 ViewManager.getInstance().closeCurrent();
             }
         });
@@ -77,13 +85,50 @@
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+        Log.d(TAG, barId() + " title set, "
+                + (title == null ? "null" : "length=" + title.length()));
     }
 
     public void hideCloseButton() {
         mRightView.setVisibility(View.GONE);
+        Log.d(TAG, barId() + " close button hidden");
     }
 
-    public void setBackClickListener(View.OnClickListener onClickListener) {
-        mBackButton.setOnClickListener(onClickListener);
+    public void setBackClickListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            mBackButton.setOnClickListener(null);
+            Log.w(TAG, barId() + " back action cleared, back taps will do nothing");
+            return;
+        }
+        final String action = onClickListener.getClass().getName();
+        // Wrapped so that back taps are logged on screens with their own back action too.
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logTap("back", action);
+                onClickListener.onClick(view);
+            }
+        });
+        Log.d(TAG, barId() + " back action replaced by " + action);
+    }
+
+    // Called before the action runs, so the tap is on record even if the action fails.
+    private void logTap(String button, String action) {
+        Log.i(TAG, barId() + " " + button + " tapped, action=" + action
+                + ", titleLength=" + mTitleView.length()
+                + ", titleCut=" + isTitleCut()
+                + ", closeShown=" + (mRightView.getVisibility() == View.VISIBLE));
+    }
+
+    // The text layout is missing until the title has been measured; that counts as not cut.
+    private boolean isTitleCut() {
+        Layout layout = mTitleView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    // Tells apart the bars of several projected views that share one context.
+    private String barId() {
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
